An album holds its like, comment and read flags and their counts as separate values. When the viewer likes, comments on or opens an album, each screen has to change every value itself, and nothing stops a repeated tap from being counted twice or a count from going below zero. We want the album itself to record these actions so that flag and count always agree, and a deleted comment leaves the hit comments too. An album already on screen should also be able to take over newer activity for the same album without losing its selection. Existing accessors must behave as before.

The album object is what the screens pass around, and the activity part of it is a set of loose values: isLike with likeCnt, isRead with readCnt, isComment with commentCnt, plus hitComments. The setters are plain assignments. setIsLike stores the flag it is given and does nothing about the count, and setIsRead and setIsComment are just as narrow. The class comment says so directly: values land in the fields with no copying or checks.

That is fine for filling an object from a server answer, but awkward for a user action. A like is one event that changes two values, and the object offers no way to say that. Take an album with isLike false and likeCnt 4. Calling setIsLike(true) leaves likeCnt at 4, so the heart is lit while the number is stale until somebody also computes 5 and stores it. If that computation runs twice, because of a second tap or a late callback, the count becomes 6 for a single like.

I want the event itself to be an operation on the album. With applyLike(true), the same album goes to isLike true and likeCnt 5, and the call returns true. A second applyLike(true) finds the flag already at the requested value, returns false and leaves 5 alone. applyLike(false) brings it back to false and 4, which is also the natural way to undo the change when the request behind it fails.

The tempting alternative is to make setIsLike adjust the count. I reject that because the setters are part of the interface and probably also serve whatever fills the object. If a loader sets likeCnt to 5 and then isLike to true, a clever setter would produce 6, and the result would depend on the order of the two calls. The setters therefore stay plain, and the new operations sit on top of them.

Unset values need a decision, since the accessors use Integer and Boolean and either may be null. An unset flag is treated as not liked or not read, so applyLike(false) on a null flag is a no-op and leaves it null. An unset count is treated as zero, so a first like gives 1. The arithmetic lives in one small helper, stepCount, which also stops at zero, so withdrawing a like from an album whose count is stale at 0 shows 0 and not -1.

Reading is simpler because it only goes one way. applyRead sets the flag and raises readCnt by one the first time, and does nothing afterwards. This assumes that readCnt counts readers, not openings, which its pairing with isRead suggests but which is still worth checking against the server's numbers. I see no need for an unread operation, as nothing in the accessors hints at one.

Comments differ from likes because one person can write several, so the flag cannot serve as the guard against double counting. applyCommentAdded always raises commentCnt and sets isComment, and the caller has to invoke it once per comment that was really posted. I read isComment as the viewer's own flag, by analogy with isLike and isRead; that is an inference to confirm before a screen relies on it.

Removal is where isComment gets delicate. After one comment is deleted, the album cannot tell whether the viewer has another one further down. The only case it can decide is a count that reaches zero, because then nobody has commented, so that is the only case in which applyCommentRemoved clears the flag. With commentCnt 3 it goes to 2 and the flag stays as it was; with commentCnt 1 it goes to 0 and the flag becomes false.

The hit comments need care as well. getHitComments hands out the very list reference that is stored, so a view may still be iterating over it, and the list may not even support removal. When the deleted comment is in the list, I build an ArrayList copy without it and store that, leaving the old list intact. Matching goes through contains and remove, hence through equals, so if CommentData does not define its own equality the caller has to pass the same instance that is in the list.

A newly posted comment does not go into hitComments. The choice and order of that list are probably the server's, and guessing a position here could show something the next load contradicts. A deleted comment is different: whatever the selection rule is, it must not linger. So the documentation on the field mentions the replacement on removal, and the comment on applyCommentAdded says that the list waits for newer data.

The other half of the need is bringing two copies of an album together. The program loads pages of albums for a list and separately asks for an album's detail, while isChecked is set on individual items by the selecting code. Replacing a list item with the detail object would drop that selection. applyActivityFrom instead copies only the activity values onto the existing object and never touches isChecked.

Copying must not recreate the mismatch I am trying to remove. If the newer copy carries isLike but no likeCnt, taking only the flag would put a new flag beside an old number. Each flag and its count are therefore taken together or not at all, and a null hitComments in the newer copy keeps the present list. The price is that a partial answer leaves older values in place, which seems better than mixing two moments in time.

It also has to refuse the wrong album. Comparing getRecordOid would be a trap, because it turns an unset albumOid into the text "null", so two unsaved albums would look identical. I compare albumOid itself, require it to be set, and also refuse when both copies have a tid and these differ, since the same number could probably occur under two tenants. On refusal the method returns false and nothing changes.

For naming, I stay away from get, set and is on the public operations and introduce no new field, so a mapper that works from bean properties should find nothing new in the album's data. Tests should pin the 4 to 5 to 4 like sequence with a repeated call in the middle, the stop at zero, null flags and counts, a single read increment, the flag on the last removed comment, and an untouched original list after removal. For the merge they should cover a surviving isChecked, a flag without its count, two albums without albumOid, and differing tid values.

@@ -4,6 +4,10 @@
  * copying or checks. Creator details come from createUserMemberEbo when it is set; otherwise each
  * getter falls back to createUserUid, null or an empty string. The class adds a selection flag and
  * a hit-comment list, which is the one interface value it stores itself.
+ *
+ * The apply methods build on the plain setters: each records one action of the viewer, or the state
+ * of a newer copy of the album, and keeps every flag in step with its count. They are deliberately
+ * not named like bean properties.
  */
 package com.belvalia.bda.android.data;
 
@@ -12,6 +16,7 @@
 import com.belvalia.bdc.android.wall.WallActivityIntf;
 import com.ralvovo.ama.data.T3FileSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
   /**
    * Starts null and stays null until setHitComments is called; getHitComments returns exactly the
-   * list reference stored here.
+   * list reference stored here. applyCommentRemoved replaces the list with a shorter copy and never
+   * changes it in place, so a list handed out earlier stays as it was.
    */
   public List<CommentData> hitComments = null;
 
@@ -164,6 +170,23 @@
     this.isLike = isLike;
   }
 
+  /**
+   * Records that the viewer likes the album or takes the like back, moving the count by one along
+   * with the flag. Nothing changes when the flag already has the given value, so a repeated tap is
+   * not counted twice. An unset flag counts as not liked.
+   *
+   * @return true when the album changed
+   */
+  public boolean applyLike(boolean liked)
+  {
+    if (liked == Boolean.TRUE.equals(getIsLike()))
+      return false;
+
+    setIsLike(liked);
+    setLikeCnt(stepCount(getLikeCnt(), liked ? 1 : -1));
+    return true;
+  }
+
   @Override
   public Integer getReadCnt()
   {
@@ -188,6 +211,22 @@
     this.isRead = isRead;
   }
 
+  /**
+   * Records that the viewer has read the album. Only the first call raises the count; an unset flag
+   * counts as not read.
+   *
+   * @return true when the album changed
+   */
+  public boolean applyRead()
+  {
+    if (Boolean.TRUE.equals(getIsRead()))
+      return false;
+
+    setIsRead(true);
+    setReadCnt(stepCount(getReadCnt(), 1));
+    return true;
+  }
+
   @Override
   public String getActivityUuid()
   {
@@ -230,6 +269,35 @@
     this.isComment = isComment;
   }
 
+  /**
+   * Records one comment posted by the viewer; call it once per comment. The hit comments are left
+   * alone and follow with newer data.
+   */
+  public void applyCommentAdded()
+  {
+    setCommentCnt(stepCount(getCommentCnt(), 1));
+    setIsComment(true);
+  }
+
+  /**
+   * Records that a comment was deleted and drops it from the hit comments when it is among them.
+   * The comment flag is cleared only when no comment is left, because the viewer may have written
+   * others.
+   */
+  public void applyCommentRemoved(CommentData comment)
+  {
+    setCommentCnt(stepCount(getCommentCnt(), -1));
+    if (getCommentCnt() == 0)
+      setIsComment(false);
+
+    if (hitComments != null && hitComments.contains(comment))
+    {
+      List<CommentData> remaining = new ArrayList<CommentData>(hitComments);
+      remaining.remove(comment);
+      setHitComments(remaining);
+    }
+  }
+
   @Override
   public T3FileSet getLink()
   {
@@ -256,4 +324,55 @@
   {
     return "bda";
   }
+
+  /**
+   * Takes over likes, comments and reads from a newer copy of the same album, leaving everything
+   * else, including isChecked, as it is. A flag and its count are taken together or not at all, and
+   * an unset hit-comment list keeps the present one.
+   *
+   * @return false, with nothing changed, when the other object is not the same saved album
+   */
+  public boolean applyActivityFrom(AlbumEbo newer)
+  {
+    if (!matchesAlbum(newer))
+      return false;
+
+    if (newer.getIsLike() != null && newer.getLikeCnt() != null)
+    {
+      setIsLike(newer.getIsLike());
+      setLikeCnt(newer.getLikeCnt());
+    }
+    if (newer.getIsComment() != null && newer.getCommentCnt() != null)
+    {
+      setIsComment(newer.getIsComment());
+      setCommentCnt(newer.getCommentCnt());
+    }
+    if (newer.getIsRead() != null && newer.getReadCnt() != null)
+    {
+      setIsRead(newer.getIsRead());
+      setReadCnt(newer.getReadCnt());
+    }
+    if (newer.getHitComments() != null)
+      setHitComments(newer.getHitComments());
+    return true;
+  }
+
+  /**
+   * Compares albumOid itself, as getRecordOid would make two unsaved albums look alike.
+   */
+  private boolean matchesAlbum(AlbumEbo other)
+  {
+    if (other == null || albumOid == null || !albumOid.equals(other.albumOid))
+      return false;
+    return getTid() == null || other.getTid() == null || getTid().equals(other.getTid());
+  }
+
+  /**
+   * Treats an unset count as zero and never goes below zero.
+   */
+  private static Integer stepCount(Integer count, int step)
+  {
+    int current = count != null ? count : 0;
+    return Math.max(0, current + step);
+  }
 }
